The retry interceptor retries every unsuccessful response the same way. A 404 or a 400 gets resent with full backoff sleeps between attempts, even though the server will answer it identically. With a growing backoff and a couple of retries, that adds seconds of pointless waiting and extra load before the caller gets an answer it could have had at once.

Callers should be able to construct the interceptor with the set of HTTP status codes that are worth retrying. Any other unsuccessful status should be returned immediately, without delay. Existing construction must keep today's retry-everything behaviour, and I/O failures must keep being retried as before.

Today `intercept` treats every non-successful response alike. If `response.isSuccessful()` is false and `currentTime >= retryTimes` does not yet hold, the response is closed. The `finally` block then sleeps for `backoffDelay(currentTime)` and the loop goes round again. The status code is never looked at. A 404 and a 503 therefore get exactly the same number of attempts and the same sleeps. Only the second kind has any chance of turning out differently on a later try.

Take the policy that exists in the program today, `attempt -> 1000L * (attempt + 1)`, and a request whose tag gives `getRetries()` of 2. A 404 today is sent three times. The interceptor sleeps 1000 ms after the first answer and 2000 ms after the second, then returns the third 404. That is about three seconds spent to learn nothing new. Under the new lines, with a retryable set such as 500, 502, 503 and 504, the first 404 is returned straight away. `returned` is set to true, so the `finally` block skips the sleep. A 503 in the same setup still gets all three attempts and both sleeps, as it does now.

I want this to be opt-in rather than a hard-coded "don't retry 4xx" rule. Some servers behind this stack may use 4xx codes for conditions that really are transient, such as 408 or 429. Others may want to retry only a narrow set of 5xx codes. A set of status codes passed at construction covers all of these cases. A single boolean such as "retry client errors" would not. The existing one-argument constructor delegates with `null`, and `null` means "every unsuccessful response is retryable", so today's behaviour is exactly preserved. The existing call that passes only a lambda stays unambiguous, because the new constructor has two parameters.

The check belongs in the same branch as the retry-count test. The condition becomes `currentTime >= retryTimes || !isRetryable(response)`, and both cases mean "hand this response back now". That branch already sets `returned = true`, so the `finally` block skips the backoff. The response is not closed, because it is the one the caller receives. I keep the status logic in a small private `isRetryable` helper next to `backoffDelay` and `retryCountOf`, so the loop stays readable. The successful path is unaffected because it returns before this branch is reached.

Edge cases. A `null` response from `chain.proceed` has no code. Today it is treated as retryable until the count runs out, and the helper keeps that by returning true for null. An empty set is allowed and means "never retry an unsuccessful response". In that case only I/O failures and null responses are retried, which is a reasonable setting for callers who want network-level resilience only. I copy the caller's set into an unmodifiable `HashSet` so that later mutation by the caller cannot change the interceptor's behaviour between requests. The `catch (IOException e)` path is deliberately left alone, because a failure with no response is exactly the transient case retries are meant for.

Besides the constructor, the field, the loop condition and the helper, two pieces of prose become inaccurate and need rewording. The header comment says an unsuccessful response is closed and retried until the count runs out, which is no longer true for codes outside the set. It now describes the optional set of retryable codes and states explicitly that IOExceptions are always retried. The in-loop comment about closing "each unsuccessful response" becomes "each retried response", and a short comment explains why a non-retryable status is returned immediately. The `java.util` imports for `Set`, `HashSet` and `Collections` come with the change.

A test should pin down several cases:
- With a fake chain that always answers 404, a retry count of 2 and a retryable set of {503}, `proceed` is called once and the backoff policy is never consulted.
- The same chain answering 503 is called three times, and the policy is asked for attempts 0 and 1.
- With the one-argument constructor, a 404 still produces three calls, which guards the compatibility promise.
- A chain that throws IOException is still retried with a non-retryable set configured, and the last exception is rethrown.

Callers will notice one thing only: the new two-argument constructor. Everything built through the old constructor behaves exactly as before. When a set is given, responses with codes outside it come back on the first attempt and are still open, with no backoff sleep.

@@ -1,8 +1,10 @@
 /*
  * Sends the request up to one more time than the retry count taken from the call's
  * GslbCall.CallTag, sleeping per the BackoffPolicy between attempts. A successful response is
- * returned at once. An unsuccessful one is closed and retried until the count runs out, and then
- * the last response is returned or the last IOException rethrown. Backoff is decided only in the
+ * returned at once, and so is an unsuccessful one whose status code is outside the optional set of
+ * retryable codes. Any other unsuccessful one is closed and retried until the count runs out, and
+ * then the last response is returned or the last IOException rethrown. IOExceptions are always
+ * retried. Backoff is decided only in the
  * finally block, where the returned flag stops it from sleeping after a response has been handed
  * back.
  */
@@ -16,6 +18,9 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -25,8 +30,24 @@
 
     private final GslbConfig.BackoffPolicy backoffPolicy;
 
+    /**
+     * Status codes of unsuccessful responses that may be retried; null retries every one.
+     */
+    private final Set<Integer> retryableCodes;
+
     public RetryInterceptor(GslbConfig.BackoffPolicy backoffPolicy) {
+        this(backoffPolicy, null);
+    }
+
+    /**
+     * @param retryableCodes HTTP status codes of unsuccessful responses worth another attempt.
+     *                       Null retries every unsuccessful response, an empty set retries none.
+     *                       IOExceptions are retried regardless.
+     */
+    public RetryInterceptor(GslbConfig.BackoffPolicy backoffPolicy, Set<Integer> retryableCodes) {
         this.backoffPolicy = backoffPolicy;
+        this.retryableCodes = retryableCodes == null
+                ? null : Collections.unmodifiableSet(new HashSet<Integer>(retryableCodes));
     }
 
     @Override
@@ -52,11 +73,13 @@
                     returned = true;
                     return response;
                 }
-                if (currentTime >= retryTimes){
+                // A status outside the retryable set will not change on another attempt, so it is
+                // handed back at once without closing it or sleeping.
+                if (currentTime >= retryTimes || !isRetryable(response)){
                     returned = true;
                     return response;
                 }
-                // Each unsuccessful response is closed before the next attempt, since only the
+                // Each retried response is closed before the next attempt, since only the
                 // final one is returned to the caller.
                 if (response != null) {
                     response.close();
@@ -99,6 +122,16 @@
         return backoffPolicy.delayFor(attempt);
     }
 
+    /**
+     * A null response has no code and stays retryable, as does any code when no set was given.
+     */
+    private boolean isRetryable(Response response) {
+        if (response == null || retryableCodes == null) {
+            return true;
+        }
+        return retryableCodes.contains(response.code());
+    }
+
     private int retryCountOf(Request request) {
         Object tagObj = request.tag();
         if (tagObj instanceof GslbCall.CallTag) {
